The light cold-launch look paints both system bars near-white and relies on the platform to draw their icons dark. Android only supports dark status bar icons from 6.0 and dark navigation bar icons from 8.0. On older versions those requests do nothing, so the icons stay white on an almost white bar and effectively disappear during launch.

The light look should keep its bars readable on those versions. Where the platform can darken a bar's icons, nothing should change. Where it cannot, that bar should get a colour the white icons stand out against. The dark look should stay exactly as it is.

Today `prepare` picks one colour for both bars: 0xff101010 for the dark look and 0xfffafaf8 for the light one. For the light look it then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, with a comment saying these make the bar icons dark. That is only true where the platform knows the flags. The status bar flag is honoured from Android 6.0 (M) and the navigation bar flag from 8.0 (O). On earlier versions the bits are simply ignored, so the bar keeps the pale colour and the icons stay white.

On 6.0 and 7.x the navigation buttons vanish into the bar. Below 6.0 the status bar icons vanish as well. The code never checks the version here, even though `syncNightMode` in the same class already branches on `Build.VERSION.SDK_INT` for a different feature.

I want the decision made per bar. For each bar, the question is whether the light look can actually have dark icons on this device. For the status bar that means the look is light and SDK_INT is at least M. For the navigation bar it means the look is light and SDK_INT is at least O.

When the answer is yes, the bar keeps 0xfffafaf8 and its light flag. When the look is light but the answer is no, the bar gets a mid grey, 0xff757575, and its flag stays clear. White icons are legible on that grey, and it still sits closer to the light launch surface than the dark bar colour does.

The dark look keeps 0xff101010 with no flags, exactly as now. I am naming the three colours as constants so the choice lives in one small helper instead of a growing ternary. I am building the visibility flags bit by bit so each one is only set when its bar really supports it.

I considered one shared "old device" branch that would drop to the grey for both bars whenever either flag is unsupported. That is simpler, but it would needlessly grey the status bar on 6.0 and 7.x, where dark status icons work fine. The two bars have different thresholds, so treating them separately is the honest model.

I also considered giving old devices the dark look outright. That would contradict the contrast-based choice in `dark()`, and the launch drawable set by `show` would then no longer match the bars. I am not doing that.

The effect is easiest to see by version.
- On a device at 8.0 or later with the light look, both bars get 0xfffafaf8 and the flags are both light bits. That is identical to today's value, so modern devices see no change at all.
- On 7.0 with the light look, today's code gives both bars 0xfffafaf8 and sets both bits, and the navigation bit does nothing. The new code gives the status bar 0xfffafaf8 with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation bar 0xff757575 with no flag, so its white buttons show.
- On 5.1 with the light look, both bars become 0xff757575 and the flags value is 0.
- With the dark look, every version gets 0xff101010 and 0.

Nothing else in the class depends on these values. `dark()` and `show` are untouched, so the hourglass built elsewhere from `StartupScreen.dark(activity)` still gets the same boolean. `MainActivity` still calls `prepare` and then `show` the same way.

The window's bar colours are probably overwritten later once the real content takes over. So this only governs the launch moment, which is where the invisible icons were.

The comment next to the flags becomes inaccurate as written, so I am rewording it to say the flags are set only where the platform honours them. I am also adding a sentence to the header comment about the grey fallback, so the description of what `prepare` applies stays true.

A test would run `prepare` under Robolectric at SDK levels 21, 24 and 26 with a light background and read back the window's status and navigation bar colours and the decor view's system UI visibility:
- At 26 it should expect 0xfffafaf8 for both bars and both flags.
- At 24 it should expect 0xfffafaf8 and 0xff757575, with only the status flag.
- At 21 it should expect 0xff757575 for both bars and 0 for the flags.

A dark-background case at any level should still expect 0xff101010 and 0.

@@ -3,7 +3,8 @@
  * then applies that choice to night mode, theme, window background and system bars. prepare calls
  * setTheme, so it belongs before the activity inflates its content. show then sets a plain view
  * carrying the same launch drawable as content and runs ready once, just before the first frame
- * would draw.
+ * would draw. Where the platform cannot draw a bar's icons dark, the light look gives that bar a
+ * grey its white icons stay readable on.
  */
 package com.elteren.yueji;
 
@@ -17,6 +18,15 @@
 
 /** Shared cold-launch surface for day and night themes. */
 final class StartupScreen {
+
+    /** Bar colour for the dark look. */
+    private static final int DARK_BAR = 0xff101010;
+
+    /** Bar colour for the light look where the platform draws that bar's icons dark. */
+    private static final int LIGHT_BAR = 0xfffafaf8;
+
+    /** Bar colour for the light look where the bar's icons can only be white. */
+    private static final int LIGHT_FALLBACK_BAR = 0xff757575;
 
     /** Dark when the app background contrasts strongly with white. */
     static boolean dark(Activity activity) {
@@ -47,13 +57,22 @@
         activity.setTheme(dark ? R.style.YuejiLaunchThemeDark : R.style.YuejiLaunchTheme);
         activity.getWindow().setBackgroundDrawableResource(
                 dark ? R.drawable.launch_background_dark : R.drawable.launch_background);
-        int barColor = dark ? 0xff101010 : 0xfffafaf8;
-        activity.getWindow().setStatusBarColor(barColor);
-        activity.getWindow().setNavigationBarColor(barColor);
-        // The light flags make bar icons dark on the pale bar colour; 0 clears them for the dark
-        // look.
-        activity.getWindow().getDecorView().setSystemUiVisibility(dark ? 0
-                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // Dark status bar icons exist from Android 6 and dark navigation bar icons from Android 8;
+        // earlier versions ignore the light flags and keep white icons.
+        boolean darkStatusIcons = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        activity.getWindow().setStatusBarColor(barColor(dark, darkStatusIcons));
+        activity.getWindow().setNavigationBarColor(barColor(dark, darkNavigationIcons));
+        // The light flags make bar icons dark on the pale bar colour, so each is set only where
+        // the platform honours it; the dark look clears them all.
+        int flags = 0;
+        if (darkStatusIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /** Shows the launch background and runs ready before its first draw. */
@@ -73,4 +92,12 @@
                     }
                 });
     }
+
+    /** Bar colour for the chosen look, given whether that bar can show dark icons. */
+    private static int barColor(boolean dark, boolean darkIcons) {
+        if (dark) {
+            return DARK_BAR;
+        }
+        return darkIcons ? LIGHT_BAR : LIGHT_FALLBACK_BAR;
+    }
 }
